The auto-snapping setup assumes it is called exactly once. If the camera view is handed over again, which can happen when the view factory runs once more, the same camera gets the picture callback a second time and a second auto-snapping controller. That means duplicate photo callbacks and two controllers snapping from the same frames. The polygon view's snap runnable is also added to the shared frame handler on every call, including for a new camera, so each frame result reaches the polygon view several times. Repeated calls should leave the pipeline wired exactly once.

Today `invoke` does the same work on every call. It stores the camera in `cameraState`, calls `camera.addPhotoCallback(this.pictureCallback)`, adds `polygonView.getSnapRunnable()` to `this.frameHandler` through `addResultHandler`, attaches a fresh controller with `DocumentAutoSnappingController.Companion.attach(camera, handler)`, configures it, and publishes it through `controllerState`. The lambda holds no memory of earlier calls. None of these registrations is idempotent on its own: adding a callback or a handler twice registers it twice, and attaching twice creates two controllers.

Two different cases of repetition need to be kept apart. In the first, the same camera view is handed over again. It already has the picture callback and a configured controller, and that controller is already published. Nothing needs doing except keeping `cameraState` pointing at it. In the second, a new camera view arrives. It needs its own photo callback and its own controller. The frame handler, however, is a constructor argument shared by every call, so the snap runnable only ever needs to be added to it once.

So I am adding two private fields. `wiredCamera` remembers the camera this setup last finished wiring, and `resultSinkAdded` records whether the snap runnable has gone into the frame handler. Right after the null check and the `cameraState.setValue(camera)` call, a call with `camera == this.wiredCamera` returns `Unit.INSTANCE`. The `addResultHandler` call runs only while `resultSinkAdded` is false, and it sets the flag afterwards. `wiredCamera` is set just before the controller is published. That keeps the existing promise in the comment above `controllerState.setValue`: readers still see the controller only once it is fully configured.

I compare by identity rather than `equals` on purpose. A camera view is a live view object, and "already wired" really means "this very instance". I also considered checking whether `controllerState` already holds a value instead of keeping a separate field. I rejected that because the state belongs to the caller and could be reset or replaced from outside, and I don't want the decision tied to that. The private field holds exactly what this setup itself did.

Take two calls with the same camera A. Currently A ends up with two photo callbacks, the frame handler holds the snap runnable twice, and two controllers are attached to A, with the second one in `controllerState`. After the change, the second call only sets `cameraState` to A again and returns. The first controller stays published, and A has one callback. Now take A followed by a different camera B. Currently the frame handler ends up with the snap runnable twice. After the change it holds it once, B gets its photo callback and its own controller, and `controllerState` holds B's controller, as before.

There is an edge case in the ordering. If `attach` or one of the setters throws partway through, `wiredCamera` has not been updated yet, so the next call with that camera tries the wiring again. `resultSinkAdded` is already true by then, so the retry does not add the runnable a second time. That is the behaviour I want. The controller that was attached to the previous camera when a new one arrives stays as it is. This setup has no way to release it here, and the old view is probably being torn down anyway. The header comment describes the runnable as added on every call, so I am updating it to say the runnable is added only on the first call and that a repeated camera is only stored again.

The callback's null handling for `snapState` and the sensitivity and autofocus settings are left alone. This is about registration counts, not about what the controller does once it is attached. Callers that pass one camera once see exactly the same sequence of calls as today.

A test should use a recording frame handler and a camera double. It should invoke the setup twice with the same camera and check that `addResultHandler` and `addPhotoCallback` each ran once, that `attach` ran once, and that `controllerState` still holds the first controller. A second case should invoke it with two different cameras and check one `addResultHandler` call, one photo callback per camera, and the second controller published.

@@ -1,9 +1,10 @@
 /*
  * Hands a newly created camera view to the auto-snapping pipeline when invoked with it as the
  * single argument. It stores the camera in cameraState, registers the picture callback, and adds
- * the polygon view's snap runnable as a frame result handler. It then attaches an auto-snapping
- * controller to the camera and frame handler, configures it, and publishes it through
- * controllerState.
+ * the polygon view's snap runnable as a frame result handler, the latter only on the first call
+ * because the frame handler is shared. It then attaches an auto-snapping controller to the camera
+ * and frame handler, configures it, and publishes it through controllerState. Handing over the
+ * camera that was already wired up only stores it in cameraState again.
  */
 package app.scan.pipeline;
 
@@ -27,6 +28,10 @@
   public final MutableState controllerState;
   public final AutoSnappingListener stateListener;
   public final State snapState;
+  // The camera this setup last wired up completely, or null before the first complete call.
+  private GalleroCameraXView wiredCamera;
+  // The frame handler is shared by every call, so the snap runnable goes into it only once.
+  private boolean resultSinkAdded;
 
 
   public AutoSnappingSetup(MutableState cameraState,
@@ -51,10 +56,21 @@
     // in cameraState.
     KotlinIntrinsics.checkNotNullParameter("camera", camera);
     this.cameraState.setValue(camera);
+    // The same camera view can be handed over again, for example when its factory runs once more.
+    // It already carries the picture callback and a configured controller, so a second round would
+    // register the callback twice and attach a second controller snapping from the same frames.
+    if (camera == this.wiredCamera) {
+      return Unit.INSTANCE;
+    }
     camera.addPhotoCallback(this.pictureCallback);
     DocumentScannerFrameHandler.ResultHandler resultSink = this.polygonView.getSnapRunnable();
     DocumentScannerFrameHandler handler = this.frameHandler;
-    handler.addResultHandler(resultSink);
+    // The frame handler outlives a single camera view. Adding the snap runnable for every new
+    // camera would hand each frame result to the polygon view once per call.
+    if (!this.resultSinkAdded) {
+      handler.addResultHandler(resultSink);
+      this.resultSinkAdded = true;
+    }
     AutoSnappingController controller = DocumentAutoSnappingController.Companion.attach(camera, handler);
     controller.setStateListener(this.stateListener);
     // The callback answers true only while snapState holds false, and it reads the state on every
@@ -65,6 +81,9 @@
     controller.setSensitivity(0.4F);
     // The controller is published only after every setting is applied, so readers of
     // controllerState see it fully configured.
+    // Recorded only once the controller is fully configured, so a call that failed part way is
+    // wired again on the next call with the same camera.
+    this.wiredCamera = camera;
     this.controllerState.setValue(controller);
     return Unit.INSTANCE;
   }
